When a structure entity is built from a DTO that is not a full entity description, creation fails with a bare class-cast error. That error does not say which entity or implementation type was involved. The provider should reject such a DTO up front, with a clear message naming the entity, its implementation type, the expected DTO class and the actual one. Every supported type should get this check.

The provider accepts three JChem implementation types. For each one it checks that the table set has the right class and throws a localized MissingItemException when it does not. The DTO itself gets no such care. Each branch passes `(EntityInfo) entityXml` straight into its `createInstance` call, but the method's parameter type is only `AbstractEntityInfo`. If a caller hands in another subtype, the method stops with a ClassCastException. That exception names two classes and nothing else: not the entity name and not the implementation type. The table-set checks already name the entity for their own kind of mismatch, so the DTO case is the gap.

I want one check, made once, right after `entityName` and `entityType` are read. If `entityXml` is not an `EntityInfo`, it throws an IllegalArgumentException. The message gives the entity name, the implementation type, the simple name of `EntityInfo` and the simple name of the DTO's real class. The method then casts once into a local `entityInfo`, and all three `createInstance` calls use it instead of casting on their own. I considered adding an `instanceof` test in each branch next to the table check, as the code already does for tables. That would triple the same lines, though, and the DTO requirement is the same for all three types, unlike the table requirement. I also considered reusing MissingItemException with the `MSG_EntityTablesMissing` key. That message talks about tables, and a wrong DTO is a bad argument, not a missing item, so a standard IllegalArgumentException fits better. Its text is plain, because a new bundle key would belong to another file.

The guard at the top has already called `entityXml.getImplType()`, so `entityXml` cannot be null by the time the new check runs. There is no extra null case to handle. The order of failures does change in one corner. Suppose a DTO is of the wrong class and the tables are wrong too. Before, the table check ran first and threw MissingItemException. Now the DTO check runs first and throws IllegalArgumentException. When the DTO is an `EntityInfo`, behaviour is unchanged: the same table checks, messages and instances as today, and `initXAttributes` still reads `getXAttributes()` from the same object.

Take an example: type `IJC_Default_Implementation_v1_DBEntityJChemBase`, name "Compounds", a valid `AbstractJChemTableSetInfo`, and a DTO of some other `AbstractEntityInfo` subclass called X. Today the table check passes and the cast throws ClassCastException about X and EntityInfo. With the new check, the IllegalArgumentException reads "Entity Compounds of type IJC_Default_Implementation_v1_DBEntityJChemBase requires EntityInfo but got X". With a genuine `EntityInfo` DTO and the same tables, a `DBEntityJChemBaseImpl` is created in both cases.

A test should build each of the three types with a non-`EntityInfo` DTO and assert that the IllegalArgumentException message contains both the entity name and the implementation type. It should also check that an unsupported type still returns null, and that valid input still creates the right implementation class.

@@ -43,6 +43,14 @@
         }
         String entityName = entityXml.getName();
         String entityType = entityXml.getImplType();
+        // All three implementations are built from a full EntityInfo. Any other DTO subtype is
+        // rejected here with a message naming the entity, instead of failing on a bare cast.
+        if (!(entityXml instanceof EntityInfo)) {
+            throw new IllegalArgumentException("Entity " + entityName + " of type " + entityType
+                    + " requires " + EntityInfo.class.getSimpleName() + " but got "
+                    + entityXml.getClass().getSimpleName());
+        }
+        EntityInfo entityInfo = (EntityInfo) entityXml;
         
         
         DBEntityAbstractJChemImpl result = null;
@@ -53,7 +61,7 @@
             if(!(tables instanceof AbstractJChemTableSetInfo)) {
                 throw new MissingItemException(NbBundle.getMessage(StructureEntityFromDTO.class, "MSG_EntityTablesMissing", entityName, AbstractJChemTableSetInfo.class.getSimpleName(), tables == null ? "null" : tables.getClass().getSimpleName()));
             }
-            result = DBEntityJChemBaseImpl.createInstance(sh, (EntityInfo) entityXml, tables, env);
+            result = DBEntityJChemBaseImpl.createInstance(sh, entityInfo, tables, env);
         } else if ("IJC_Default_Implementation_v1_DBEntityJChemCartJChemBase".equals(entityType)) {
             // Suppose the type is JChemCartJChemBase but tables is only an
             // AbstractJChemTableSetInfo that does not extend the cartridge class. The check then
@@ -61,12 +69,12 @@
             if(!(tables instanceof JChemCartridgeAbstractTableSetInfo)) {
                 throw new MissingItemException(NbBundle.getMessage(StructureEntityFromDTO.class, "MSG_EntityTablesMissing", entityName, JChemCartridgeAbstractTableSetInfo.class.getSimpleName(), tables == null ? "null" : tables.getClass().getSimpleName()));
             }
-            result = DBEntityJChemCartJChemBaseImpl.createInstance(sh, (EntityInfo) entityXml, tables, env);
+            result = DBEntityJChemCartJChemBaseImpl.createInstance(sh, entityInfo, tables, env);
         } else if ("IJC_Default_Implementation_v1_DBEntityJChemCartStandard".equals(entityType)) {
             if(!(tables instanceof JChemCartridgeAbstractTableSetInfo)) {
                 throw new MissingItemException(NbBundle.getMessage(StructureEntityFromDTO.class, "MSG_EntityTablesMissing", entityName, JChemCartridgeAbstractTableSetInfo.class.getSimpleName(), tables == null ? "null" : tables.getClass().getSimpleName()));
             }
-            result = DBEntityJChemCartStandardImpl.createInstance(sh, (EntityInfo) entityXml, tables, env);
+            result = DBEntityJChemCartStandardImpl.createInstance(sh, entityInfo, tables, env);
         }
         // The extra attributes are applied only after the entity exists.
         List<PropInfo> props = entityXml.getXAttributes();
